The info screen only understands a journal number with one two-digit issue. A combined number such as 20140506, covering issues 5 and 6 of 2014, comes out as year 201405 and issue 506. Show it as year 2014, issue 5-6, in the title too, and let its first issue alone decide whether it has a catalog. Numbers of any other length must behave as they do today.

The success handler drops the first character of JournalNumber and cuts the remaining digits twice, by two different rules. The year is everything except the last two digits, while the issue is everything from the fifth digit on. The two cuts only meet cleanly when there are exactly six digits. With eight digits they overlap: 20140506 gives the year "201405" and the issue "0506", which loses one zero and becomes "506". The title then reads "201405第506刊", and both text fields show the same wrong values.

The catalog check has a related problem. It compares the whole number with 201337, so any eight-digit value from a modern year passes simply because it is longer. 20130102 sets hasCatalog today, although issues 1 and 2 of 2013 lie well below the limit. If I corrected only the displayed text, the reader would still be told that such a journal has a catalog. I therefore reduce a combined number to its first six digits and use that shorter value for both the comparison and the year. 20130102 is then judged as 201301 and leaves the flag alone, while 20140506 is judged as 201405 and still sets it. Using the first issue is a choice: a journal combining 37 and 38 of 2013 stays at 201337 and gets no catalog, just as issue 37 alone does.

I treat exactly eight digits as the combined form. Simply fixing the year at four characters would be shorter, but it would alter what numbers of other lengths produce, and it would still leave "506" as the issue. With the length test, any other number goes through the same comparison and the same two cuts as before. For 201405 the year is still "2014", the issue "5" and the title "2014第5刊". For 20140506 the issue becomes "5-6" and the title "2014第5-6刊".

Each half of a combined issue needs its leading zero removed on its own, so that step moves into a small private helper used for both. It keeps the present rule of removing a single zero at the front, so "10" stays "10" and "05" becomes "5". I don't require the second issue to be larger than the first, because a pair such as 52 and 01 could span the turn of the year, and "52-1" is a readable result.

A test should pin 201405, 201337 and 201338 to their present results, then cover 20140506, 20130102 and 20141112, the last giving "11-12" with nothing stripped. Two things remain to be checked: that the service really uses eight digits for combined issues rather than, say, a calendar date, and that the issue field in the layout has room for five characters. Whatever else consumes the title probably treats it as plain display text, so the hyphen should be harmless there.

@@ -34,15 +34,20 @@
             String journalNumber = owner.magazineInfo.get("JournalNumber");
             // drop the leading character, then split the digits into year and issue
             String number = journalNumber.substring(1, journalNumber.length());
+            // Eight digits are a combined issue: 20140506 covers issues 05 and 06 of 2014.
+            boolean combined = number.length() == 8;
+            String firstNumber = combined ? number.substring(0, 6) : number;
             // Numbers above 201337 set hasCatalog, which goes to the reader as HasCatalog.
-            if (DateUtil.toInteger(number).intValue() > 201337)
+            // A combined issue is judged by its first issue.
+            if (DateUtil.toInteger(firstNumber).intValue() > 201337)
                 owner.hasCatalog = true;
             // For the digits 201405, year is "2014" and issue "05" becomes "5", so the title is
-            // "2014第5刊". Unlike the reader's subtitle, it has no space.
-            String year = number.substring(0, number.length() - 2);
-            String issue = number.substring(4, number.length());
-            if (issue.indexOf("0") == 0)
-                issue = issue.substring(1);
+            // "2014第5刊". For 20140506 it is "2014第5-6刊". Unlike the reader's subtitle, it has
+            // no space.
+            String year = firstNumber.substring(0, firstNumber.length() - 2);
+            String issue = stripLeadingZero(firstNumber.substring(4, firstNumber.length()));
+            if (combined)
+                issue = issue + "-" + stripLeadingZero(number.substring(6));
             owner.title = year + "第" + issue + "刊";
             owner.yearText.setText(year);
             owner.noText.setText(issue);
@@ -67,4 +72,12 @@
     {
         owner.loadInfoView.showAfresh();
     }
+
+    // Removes one leading zero, so "05" becomes "5" and "10" stays as it is.
+    private static String stripLeadingZero(String issue)
+    {
+        if (issue.indexOf("0") == 0)
+            return issue.substring(1);
+        return issue;
+    }
 }
